When the native side reports an unusable element count for an input range, or a tag type number that matches no TagType constant, the invoker fails with a raw array exception or quietly returns a wrongly sized array. These cases should fail with a clear IllegalStateException that names the bad value.

In getInputRange the first native call writes the element count into range.count. That long is then cast straight to int and passed to voInputRangeElement.newArray. A negative count, such as -1, probably ends in a NegativeArraySizeException that says nothing about the native call. Some counts above Integer.MAX_VALUE are worse because they fail silently. For example, 4294967297 casts to 1, so a one-element buffer goes to the second call and the caller gets a truncated result. In getType the integer from the native call goes to TypeSafeEnum.valueOf, and element [0] of the result is taken without a check. If no constant matches, say for type 42, the array is probably empty and the caller sees an ArrayIndexOutOfBoundsException for index 0.

Both methods already declare IllegalStateException, so that is the natural type for "the native layer returned something this side cannot represent". I check the count range before the cast rather than after it, because after the cast a too-large value may already look valid. The message includes the reported count so a bad value can be traced back to the native call. For getType I catch ArrayIndexOutOfBoundsException around the lookup instead of storing the array and testing its length. That way I do not depend on the exact array type valueOf declares. The cause is chained through initCause, the same way loadClass wraps ClassNotFoundException, so the original exception is kept.

Valid inputs behave as today. A count of 3 still gives three elements and the second call. A count of 0 still gives an empty array and skips the second call, because the new check only rejects values below 0 or above Integer.MAX_VALUE. Under the new lines, -1 gives "invalid input range: native call reported -1 elements", and type 42 gives "unknown tag type: 42".

Tests should cover counts of 0, 3, -1 and a value just above Integer.MAX_VALUE, plus an unmatched type number. They should check the exception type, the message, and for getType that the cause is kept.

@@ -57,7 +57,11 @@
     }
     // The array is sized from the count written by the first call. For example, a count of 3 gives
     // three elements, and the first of them becomes the buffer start that the second call fills.
-    voInputRangeElement[] elements = voInputRangeElement.newArray((int)range.count.get());
+    long count = range.count.get();
+    if (count < 0L || count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("invalid input range: native call reported " + count + " elements");
+    }
+    voInputRangeElement[] elements = voInputRangeElement.newArray((int)count);
     if (elements.length > 0)
     {
       range.elements.set(elements[0]);
@@ -90,7 +94,15 @@
     if (tagTypeClass == null) {
         tagTypeClass = loadClass("com.evtatec.text.TagType");
     }
-    return (TagType)(TypeSafeEnum.valueOf(tagTypeClass, type))[0];
+    try
+    {
+      return (TagType)(TypeSafeEnum.valueOf(tagTypeClass, type))[0];
+    }
+    catch (ArrayIndexOutOfBoundsException exception)
+    {
+      IllegalStateException error = new IllegalStateException("unknown tag type: " + type);
+      throw ((IllegalStateException)error.initCause(exception));
+    }
   }
   
   private static final class GetInputRangeParameters extends ParameterList
